The ship entry tests can't tell whether a unit was moved or completed, how often, or whether it was the right unit. The test helper keeps only the last position it was handed. The slot validation test checks the returned boolean alone, so a rejected slot that still shifts the unit or advances the work instruction would pass.

We want a successful entry shown to place the expected unit exactly once, and a vessel load shown to complete it. A rejected slot, including a malformed one with trailing padding, should be shown to leave the unit and the work instruction's stages untouched.

The weak point is the test double. Both of its overrides, moveOrCorrectUfvToPosition and completeUfvToPosition, write into one field, _newUfvPosition. Whichever runs last wins, and the field says nothing about which one it was, which unit it was given, or whether something else was written before. The field's own comment admits as much: it holds whichever of them ran last.

That makes the assertion in the load test softer than it looks. It compares the stored position with mockLocPos, and the comment above it says that either overridden method could have stored it. Moving a unit and completing its move are different outcomes for the clerk, so a load test should say which one it expects. That comment is also slightly off, since the completion override ignores inPos and stores the work instruction's to-position instead.

The slot validation test has the larger gap. It feeds eight malformed slots through handleShipEntry and asserts only that each call returns false. Suppose the helper placed the unit first and validated the slot afterwards. Every iteration would still return false and the test would stay green, although a bad slot had already changed where the unit is.

Take the slot "x" under the present lines. The stub throws BizViolation, the result is false, and the loop goes on to "xx" without looking at anything else. Under the new lines the same slot must give false, the recorded placements must be empty, and both move-stage fields of the work instruction must equal what they were just before the call. A helper that placed the unit early now fails on the first slot, with the slot in the message.

For the second example, imagine the load entry called the move override with some other position and then the completion override with the work instruction at mockLocPos. Today the field ends as mockLocPos and the position assertion passes. With a record of every call there are two entries, so the check for exactly one placement fails with 1 expected and 2 found. If only the move override ran, the count would be right but the route would not be COMPLETED.

So I want the double to keep a list of placements, each holding the route, the unit and the position. The smaller alternative is a boolean beside the existing field, set by the completion override. That would answer which route ran last, but not how many times or for which unit, and it would leave two pieces of state to keep in step. One list answers all of it, and the old field and its getter have no further purpose once the position can be read from the recorded entry.

Another option is to put EasyMock expectations on the unit facility visit. I don't like that here, because the double overrides the two placement methods precisely so that nothing reaches the domain object. The observation point already exists; it just throws most of the information away.

In the load test I assert the COMPLETED route. The real ship entry code lives in UnitHandlerHelper, so this is an inference, but a strong one: the completion override is the one that calls completeWorkInstruction, and the assertions just below expect both move-stage fields to be COMPLETE. It is probably that call which sets them. The position check against mockLocPos stays, now read from the recorded placement.

For the valid slot at the end of the validation test I am more careful. The call must return true, and there must be exactly one placement, for mockUfv. I do not pin the route or the position there, because the test is about slot validation and the completion override would record the to-position of whatever work instruction it is given. Pinning that would tie the test to a detail it does not set up on purpose.

The list is cumulative across the loop, because the same helper is reused for every slot. That is useful. Each rejected slot checks that the list is still empty, so the single placement seen after the valid slot can only come from that last call. No reset is needed, and adding one would just create a way to hide an early placement.

The stages are compared with their values before each call rather than with a fixed constant. I don't want to assume what a fresh WorkInstruction reports, whether null or some planned stage. Comparing before and after says exactly what matters, that a rejected entry does not advance the work instruction, and it covers both the move stage and the confirmed one.

There is also a missing input. The accepted slot is padded, while all eight malformed ones are bare, so nothing shows that padding alone does not let a bad slot through. I add the six-character malformed slot with three trailing spaces. If the helper trims before converting, as the padded valid slot suggests, it reaches the stub for six characters, which throws. If it rejects the padded text sooner, the answer is false as well.

The rejection checks run for eight slots plus the padded one, so they belong in a shared assertion method rather than being spelled out twice. The eight existing slots and their order stay, as does the expectation of false for each and true for the valid one. The comments describing the single field, and the one describing what the validation test feeds and expects, have to change along with the behaviour they describe.

What still has to be checked is the suite against the real helper, since the exactly-once count and the untouched stages are stricter than anything asserted here before. If either fails, the first question is whether ship entry really places a unit twice or touches the work instruction before validating, because that would be a finding and not a reason to soften the check. Production code is not involved, and every new piece is private to this test class.

@@ -41,6 +41,7 @@
 import com.talbero.inventory.business.units.UnitYardVisit;
 import com.talbero.spatial.business.model.AbstractBin;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -194,9 +195,11 @@
 		Assert.assertNotEquals(TimeUtils.EARLIEST_REASONABLE_DATE, shift2.getWorkshiftFirstLiftTime());
 		assertEquals(WsWorkStateEnum.COMPLETED, shift1.getWorkshiftWorkStateEnum());
 		assertNotNull(shift2.getWorkshiftLastLiftTime());
-		// Either overridden move or complete method stores the position it was given, so this
-		// checks that the unit was placed at the work instruction's vessel position.
-		assertEquals(mockLocPos, ((TestUnitHandlerHelper) uhHelper).getNewUfvPosition());
+		// The unit must be completed, not merely moved, and end at the work instruction's vessel
+		// position.
+		final UnitPlacement placement = assertPlacedOnce((TestUnitHandlerHelper) uhHelper, mockUfv);
+		assertEquals(PlacementRoute.COMPLETED, placement.getRoute());
+		assertEquals(mockLocPos, placement.getPosition());
 		assertEquals(WiMoveStageEnum.COMPLETE, wi.getWiConfirmedMoveStage());
 		assertEquals(WiMoveStageEnum.COMPLETE, wi.getWiMoveStage());
 		assertTrue(wi.isN4ToCompleteMove());
@@ -204,17 +207,85 @@
 
 
 	/**
+	 * Checks that the helper placed exactly one unit, the given one, and returns that placement so
+	 * the caller can check its route and position.
+	 */
+	private static UnitPlacement assertPlacedOnce(@NotNull TestUnitHandlerHelper inHelper, @NotNull UnitFacilityVisit inUfv) {
+		final List<UnitPlacement> placements = inHelper.getPlacements();
+		assertEquals("Number of unit placements", 1, placements.size());
+		final UnitPlacement placement = placements.get(0);
+		assertSame(inUfv, placement.getUfv());
+		return placement;
+	}
+
+	/**
+	 * Runs ship entry with the given slot and checks that it is refused without side effects: no
+	 * unit has been placed by the helper so far, and both move stages of the work instruction are
+	 * what they were before the call.
+	 */
+	private static void assertSlotRejected(@NotNull String inSlot,
+										   @NotNull TestUnitHandlerHelper inHelper,
+										   @NotNull HatchClerkData inHcData,
+										   @NotNull WorkInstruction inWi) {
+		final String slotText = "slot '" + inSlot + "'";
+		final WiMoveStageEnum moveStage = inWi.getWiMoveStage();
+		final WiMoveStageEnum confirmedMoveStage = inWi.getWiConfirmedMoveStage();
+
+		inHcData.setEventLocSlot(inSlot);
+		assertFalse("Accepted " + slotText, inHelper.handleShipEntry());
+
+		assertTrue("Unit placed for " + slotText, inHelper.getPlacements().isEmpty());
+		assertEquals("Move stage for " + slotText, moveStage, inWi.getWiMoveStage());
+		assertEquals("Confirmed move stage for " + slotText, confirmedMoveStage, inWi.getWiConfirmedMoveStage());
+	}
+
+	/**
+	 * Tells which of the two overridden helper methods asked for a placement.
+	 */
+	private enum PlacementRoute {
+		MOVED_OR_CORRECTED,
+		COMPLETED
+	}
+
+	/**
+	 * One request by the helper to put a unit somewhere, as seen by TestUnitHandlerHelper.
+	 */
+	private static class UnitPlacement {
+		private final PlacementRoute _route;
+		private final UnitFacilityVisit _ufv;
+		private final LocPosition _position;
+
+		UnitPlacement(@NotNull PlacementRoute inRoute, @NotNull UnitFacilityVisit inUfv, @Nullable LocPosition inPosition) {
+			_route = inRoute;
+			_ufv = inUfv;
+			_position = inPosition;
+		}
+
+		PlacementRoute getRoute() {
+			return _route;
+		}
+
+		UnitFacilityVisit getUfv() {
+			return _ufv;
+		}
+
+		LocPosition getPosition() {
+			return _position;
+		}
+	}
+
+	/**
 	 * Replaces every lookup the helper would make with the values given to the constructor,
 	 * ignoring the query arguments. Bin protection is always reported false, and the effective
-	 * location type is the position's own type. Unit moves are recorded in _newUfvPosition instead
-	 * of being carried out, so tests can read where the unit would have gone.
+	 * location type is the position's own type. Unit moves are recorded in _placements instead of
+	 * being carried out, so tests can read which unit would have gone where, and by which route.
 	 */
 	private static class TestUnitHandlerHelper extends UnitHandlerHelper {
 		/**
-		 * Null until moveOrCorrectUfvToPosition or completeUfvToPosition runs; holds whichever of
-		 * them ran last.
+		 * One entry per call of moveOrCorrectUfvToPosition or completeUfvToPosition, in call
+		 * order.
 		 */
-		private LocPosition _newUfvPosition;
+		private final List<UnitPlacement> _placements = new ArrayList<>();
 		private final CarrierVisit _visit;
 
 		private final PointOfWork _cranePow;
@@ -285,7 +356,7 @@
 
 		@Override
 		protected void moveOrCorrectUfvToPosition(@NotNull UnitFacilityVisit inUfv, @Nullable LocPosition inPosition) {
-			_newUfvPosition = inPosition;
+			_placements.add(new UnitPlacement(PlacementRoute.MOVED_OR_CORRECTED, inUfv, inPosition));
 		}
 
 		@Override
@@ -295,20 +366,21 @@
 
 		@Override
 		protected void completeUfvToPosition(@NotNull WorkInstruction inWi, @NotNull UnitFacilityVisit inUfv, @NotNull LocPosition inPos, @Nullable MessageCollector inMc) {
-			_newUfvPosition = inWi.getWiToPosition();
+			_placements.add(new UnitPlacement(PlacementRoute.COMPLETED, inUfv, inWi.getWiToPosition()));
 			completeWorkInstruction(inWi);
 		}
 
-		LocPosition getNewUfvPosition() {
-			return _newUfvPosition;
-		}
-	}
-
-	/**
-	 * Feeds eight malformed slot strings of one to eight characters, then one well-formed padded
-	 * slot, through the same helper and HatchClerkData. Conversion stubs throw BizViolation for
-	 * the lengths 1, 2, 3, 6 and 7; for every one of the eight, handleShipEntry is expected to
-	 * return false, and true for the valid slot.
+		List<UnitPlacement> getPlacements() {
+			return Collections.unmodifiableList(_placements);
+		}
+	}
+
+	/**
+	 * Feeds eight malformed slot strings of one to eight characters, then a malformed padded slot
+	 * and a well-formed padded one, through the same helper and HatchClerkData. Conversion stubs
+	 * throw BizViolation for the lengths 1, 2, 3, 6 and 7. For every malformed slot,
+	 * handleShipEntry is expected to return false, place no unit and leave the move stages of the
+	 * work instruction alone; for the valid slot it returns true and places the unit once.
 	 */
 	public void testHandleShipEntryValidateVesselPos() throws BizViolation {
 
@@ -372,18 +444,20 @@
 				Collections.singletonList(shift1), mockCranePow,
 				Collections.singletonList(craneActivity), null, false);
 
-		boolean result = false;
+		final TestUnitHandlerHelper testHelper = (TestUnitHandlerHelper) uhHelper;
 		// Only the slot changes between iterations; the helper and all other event data are
 		// reused.
-		for (int i = 0; i < 8; i++) {
-			hcData.setEventLocSlot(locSlotWrong[i]);
-			result = uhHelper.handleShipEntry();
-			assertFalse(result);
-		}
+		for (final String wrongSlot : locSlotWrong) {
+			assertSlotRejected(wrongSlot, testHelper, hcData, wi);
+		}
+		// Trailing padding, which the valid slot below also has, must not let a malformed slot
+		// through.
+		assertSlotRejected(locSlotWrong[5] + "   ", testHelper, hcData, wi);
 
 		hcData.setEventLocSlot(CORREST_VESSEL_SLOT);
-		result = uhHelper.handleShipEntry();
-		assertTrue(result);
+		assertTrue(uhHelper.handleShipEntry());
+		// Placements add up over all calls, so the only one comes from the valid slot.
+		assertPlacedOnce(testHelper, mockUfv);
 
 	}
 
